A rollover message carries its whole list of databases at once, and nothing helps a sender who wants to pass a long list on in smaller portions. It should be possible to break one message into several, each holding at most a chosen number of databases, and to put such messages together again in the order given. The metadata must reach every portion and come back once, not repeated. Copying a message drops its metadata today; a copy should carry it too. Messages must stay readable by peers running the present build.

The message is a holder for two lists, the DBTransactionInfo entries and the NameValue metadata. The list of databases has no upper bound, so a sender with many of them either ships one large message or writes its own slicing code. Such code has to get several things right each time: the order of entries, the short last portion, the message with no entries, and the metadata that describes the whole request. That belongs next to the message.

The metadata is where a hand-written slice would most easily go wrong, because the copy constructor has the same gap already. It rebuilds dbList element by element and then ends, so metaInfo is never read from the source. A message with two databases and the pair reason/nightly gives a copy with two databases and a metaInfo that is still null. With the constructor also taking over metaInfo, the same copy holds two databases and a list with that one pair.

Fixing the constructor first also gives me the simplest way to split. For each range I set up a temporary message that points at a subList of the source entries and at the source metadata, then pass it through the copy constructor. What comes out has its own ArrayLists and its own DBTransactionInfo objects. That matters because a subList is a view on the source list, and the view of an ArrayList is not serializable, so it must not stay inside a message that is.

The natural place for these operations would be public methods on the message, but the class is Serializable and declares no serialVersionUID. The default value is computed from, among other things, the non-private methods and constructors, so one new public method would make a peer on the present build reject the stream. I could declare the id explicitly, but only with the value the present class computes, and a wrong number there would cause the very break I want to avoid. A public nested class, beside the nested Fields interface, leaves that computation alone. It uses only public members of the message, so no synthetic accessor is needed on the outer class either.

Take five databases A to E, the pair reason/nightly and a limit of two. Today there is no call that does this, and a caller that copies the message to cut it down loses the pair. With the new code the ranges are 0 to 2, 2 to 4 and 4 to 5, so the result is three messages holding A and B, C and D, and E, each with the pair. Joining those three in that order gives A to E and the pair once. With a limit of ten, the first range already ends at five, and the result is a single message.

A source without entries still has to produce one message, since its metadata may be the only thing it says. I use a loop that runs its body before testing the end, so zero entries give exactly one portion. An unset dbList stays unset in that portion and an empty one stays empty. The source is read with the getters that take false, so splitting never creates a list on it. The end of each range adds the smaller of the limit and the remaining count, so even Integer.MAX_VALUE as a limit cannot overflow. A limit below one has no sensible meaning and would never advance, so it is refused with an IllegalArgumentException that states the value.

Joining must not add up the metadata, because every portion carries the same pairs and three portions would yield them three times. Comparing pairs to drop duplicates would depend on how NameValue defines equality, which I would have to check, and it could also drop a pair that was deliberately given twice. So the joined message takes the metadata of the first portion where the list is set and ignores the rest. This assumes that the portions come from one message, and the comment says so. An empty collection gives a message with both lists unset.

The copies are not equally deep on both sides. DBTransactionInfo has a copy constructor that is used here already, while for NameValue I only know the setters used when a pair is added, so I copy the metadata list and keep the pair objects shared. Adding a pair to one portion then leaves the others alone, but changing an existing pair in place shows in all of them. I state this at setMetaInfo, where someone handling the list will look.

Joining accepts a Collection rather than a List, so portions gathered in a map can be passed as its values, and this needs one more import. The order is whatever the collection iterates in, so a caller that receives portions out of order has to sort them first. I add no position marker to the metadata, since that would put names into the message that its receivers do not expect.

Tests should pin down the five-entry case with its sizes and order, the full round trip with the pair appearing once, and a limit equal to the number of entries giving one portion. They should also cover the unset and the empty dbList, limits of zero and below, and a source whose unset lists are still null afterwards. For the constructor, a test should check that the copy carries the metadata in a separate list and that an unset metaInfo stays null. Comparing the computed serialVersionUID before and after is worth doing once by hand.

@@ -2,6 +2,8 @@
  * Holds a list of DBTransactionInfo entries plus optional name/value metadata as a serializable
  * message object. Both lists start null and are created empty on the first no-argument getter or
  * add call, after which the one-argument getter with false no longer returns null.
+ * A copy carries both lists. Batches breaks a message with many entries into smaller messages
+ * that each repeat the metadata, and joins them again.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RolloverLiveLogs implements Serializable
@@ -16,6 +19,63 @@
     public interface Fields
     {
         public static final String DB_LIST="dbList";
+    }
+
+    /**
+     * Splits and joins rollover messages. This is a nested class because RolloverLiveLogs declares
+     * no serialVersionUID: a public method added to the message itself would change the computed
+     * one, and peers on an older build could no longer read it.
+     */
+    public static class Batches
+    {
+        private Batches()
+        {
+        }
+
+        /**
+         * Returns copies of the source's entries, in order, in messages of at most maxDbs entries
+         * that each carry the metadata. A source without entries gives one message.
+         */
+        public static List<RolloverLiveLogs> split(RolloverLiveLogs source, int maxDbs)
+        {
+            if (maxDbs < 1) {
+                throw new IllegalArgumentException("maxDbs must be at least 1: " + maxDbs);
+            }
+            List<RolloverLiveLogs> batches = new ArrayList<RolloverLiveLogs>();
+            List<DBTransactionInfo> dbs = source.getDbList(false);
+            int size = dbs == null ? 0 : dbs.size();
+            int from = 0;
+            do {
+                int to = from + Math.min(maxDbs, size - from);
+                RolloverLiveLogs range = new RolloverLiveLogs()
+                        .setDbList(dbs == null ? null : dbs.subList(from, to))
+                        .setMetaInfo(source.getMetaInfo(false));
+                // The copy replaces the subList view, which is not serializable, by a real list.
+                batches.add(new RolloverLiveLogs(range));
+                from = to;
+            } while (from < size);
+            return batches;
+        }
+
+        /**
+         * Returns one message with copies of all entries, in the order of the collection. The
+         * batches are taken to come from one message, so the metadata is that of the first batch
+         * where it is set and is not added up.
+         */
+        public static RolloverLiveLogs join(Collection<RolloverLiveLogs> batches)
+        {
+            RolloverLiveLogs whole = new RolloverLiveLogs();
+            for (RolloverLiveLogs batch : batches) {
+                RolloverLiveLogs part = new RolloverLiveLogs(batch);
+                if (part.getDbList(false) != null) {
+                    whole.getDbList().addAll(part.getDbList());
+                }
+                if (whole.getMetaInfo(false) == null) {
+                    whole.setMetaInfo(part.getMetaInfo(false));
+                }
+            }
+            return whole;
+        }
     }
 
     public RolloverLiveLogs()
@@ -35,6 +95,10 @@
             for (DBTransactionInfo listObj : obj.getDbList()) {
                 dbList.add(new DBTransactionInfo(listObj));
             }
+        }
+        // The copy gets its own metadata list, but the NameValue objects in it are shared.
+        if (obj.metaInfo != null) {
+            metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
     }
 
@@ -74,11 +138,16 @@
         return metaInfo;
       }
       
+      /**
+       * Stores the given list itself. Copies and batches of this message get their own list, but
+       * share its NameValue objects, so a change made inside one of those shows in all of them.
+       */
       public RolloverLiveLogs setMetaInfo(List<NameValue> metaInfo) {
           this.metaInfo = metaInfo;
           return this;
       }
       
+      /** Adds a pair that describes the whole message; every batch split from it carries the pair. */
       public RolloverLiveLogs addMetaInfo(NameValue nv) {
           getMetaInfo().add(nv);
           return this;
